The pager adapter only passes the menu category id to a page at the moment the page is first built. If the screen later switches to another category, pages that already exist keep the old id and are never told about the change. A page restored by the system after the activity is recreated can also hold an id that no longer matches the adapter. Existing pages should pick up a new category id, and pages that care should be told when it changes, so the screen can switch categories without rebuilding its fragments.

Today `setMenuCategoryId` only stores the value in a field. Its own comment says the value is read only when `getItem` builds a page's Bundle, and that the setter must be called before the pages are created. `getItem` puts "position" and "menuCategoryId" into a fresh Bundle and sets it on the fragment from the list. After that nothing touches the page's arguments again. The adapter also hides pages in `destroyItem` instead of destroying them, so once a page has been through `getItem` it stays in the FragmentManager. `FragmentPagerAdapter` finds it again by tag and does not call `getItem` a second time. A later call to `setMenuCategoryId` therefore never reaches any page that already exists.

Take SingleAndPackageProductActivity, which builds the adapter and calls `setMenuCategoryId(mMenuCategoryId)` right away. Say the id is 7. When the pages are instantiated, each bundle carries menuCategoryId 7. If the screen later calls `setMenuCategoryId(9)`, the field becomes 9, but every page still holds 7 and has no way to find out about the change. Under the new code, the same call writes 9 into every existing page's arguments, and each attached page that implements the new listener gets `onMenuCategoryChanged(9)`. Calling `setMenuCategoryId(9)` again rewrites the bundles with 9 but notifies no one, because the value did not change.

I want both halves. Updating the bundle alone is not enough, because fragments usually read their arguments once in onCreate or onCreateView, so an already-built page would not react. A callback alone is not enough either, because a page rebuilt from its arguments later, for example its view after being hidden and shown, should see the current id. I mutate the existing Bundle instead of calling `setArguments` again, because `setArguments` on an active fragment can throw once its state has been saved, and mutating keeps any other keys intact. I put the listener interface inside the adapter and make it public, since fragments have to implement it by name. Pages that do not implement it still get the new argument value and are otherwise left alone.

There is a second, quieter gap. After the activity is recreated, the FragmentManager restores the pages it had, with the arguments they were saved with. `super.instantiateItem` then returns those restored instances, not the new ones in `mFragments`. A setter that only walks `mFragments` would then update objects the pager never shows. So I keep a `SparseArray` of the fragment that `instantiateItem` actually returned for each position. The setter prefers that instance and falls back to the list entry only for positions that have not been instantiated yet. This needs an `android.util.SparseArray` import. The same method also checks the restored page's stored id against the adapter's current one. If they differ, it writes the current id and notifies the page. I do this before the show transaction, and the existing show or hide handling stays as it is.

In the helper that applies the id, a page with no arguments has not been through `getItem`. That is the normal state before the pager builds it, so I return early and let `getItem` write the current value later. `getItem` itself keeps building a fresh Bundle, so its comment stays true and callers that depend on that behaviour see no change. Notifications go only to pages where `isAdded()` is true. A fragment that is not attached has no view or context to update, and it will read the current id from its arguments when it is created.

The "changed" flag compares against the previous field value, which starts at 0. In the common case the setter runs before any page exists, so nothing is added and nobody is notified whatever the value. The loop runs to `getCount()`, which already returns 0 when the fragment list is null, so a null list needs no separate check.

The class header comment and the setter's javadoc both describe the old one-shot behaviour, so I rewrite them to match. The header should say that later calls reach existing pages. The setter doc should explain which pages get the new value, which are notified, and when. I also add a plain `getMenuCategoryId()`, so a page built late can ask the adapter directly if it prefers that to reading its bundle.

Callers stay compatible. The constructor, `getFragmentList`, `getCount` and `getPageTitle` are unchanged. The guide and daily-menu screens never set a category id, and for them the only new effect is that each instantiated page is recorded in the array.

A test should set an id, let the pager instantiate the pages, then set a different id. It should assert that every page's arguments hold the new value and that a listener page got exactly one callback with that value. Setting the same id again should produce no further callback. A second case should give the adapter a page whose saved arguments carry an old id and check that instantiating it updates the bundle and notifies the page once.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed list of fragments as pager pages with titles from a parallel array. Each fragment
  * receives a Bundle with its page index and the current menuCategoryId when getItem hands it to
- * the pager. Pages are shown in instantiateItem and hidden in destroyItem through the same
+ * the pager; later category changes are written into the arguments of pages that already exist
+ * and announced to attached pages that implement OnMenuCategoryChangedListener, including pages
+ * the FragmentManager restored. Pages are shown in instantiateItem and hidden in destroyItem through the same
  * FragmentManager, so each fragment stays attached while the pager moves.
  */
 package com.welberix.food_knowledge_c.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +23,16 @@
     private String[] mTitles;
     private FragmentManager fragmentManager;
     private int menuCategoryId;
+    // The fragment the pager really shows at each position, which may be a restored instance.
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+
+    /**
+     * Implemented by pages that must react when the menu category changes after they were created.
+     */
+    public interface OnMenuCategoryChangedListener {
+        void onMenuCategoryChanged(int menuCategoryId);
+    }
+
     public MainPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
         super(fm);
         this.fragmentManager = fm;
@@ -27,11 +40,34 @@
         this.mTitles = titles;
     }
     /**
-     * Read only when getItem builds a page's Bundle, so it must be set before the pages are
-     * created to reach them.
+     * Also carried into pages that already exist: their arguments get the new value, and pages
+     * that are attached and implement OnMenuCategoryChangedListener are told when it differs from
+     * the previous one. Pages not created yet receive it when getItem builds their Bundle.
      */
     public void setMenuCategoryId(int menuCategoryId) {
+        boolean changed = this.menuCategoryId != menuCategoryId;
         this.menuCategoryId = menuCategoryId;
+        for (int i = 0; i < getCount(); i++) {
+            // Prefer the instance the pager really shows; it differs from the list entry when the
+            // FragmentManager restored the page after the activity was recreated.
+            applyMenuCategoryId(mPages.get(i, mFragments.get(i)), changed);
+        }
+    }
+
+    public int getMenuCategoryId() {
+        return menuCategoryId;
+    }
+
+    private void applyMenuCategoryId(Fragment fragment, boolean notify) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // The page has not been through getItem yet, which will write the current value.
+            return;
+        }
+        arguments.putInt("menuCategoryId", menuCategoryId);
+        if (notify && fragment.isAdded() && fragment instanceof OnMenuCategoryChangedListener) {
+            ((OnMenuCategoryChangedListener) fragment).onMenuCategoryChanged(menuCategoryId);
+        }
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -62,6 +98,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages.put(position, fragment);
+        // A restored page keeps the arguments it was saved with, which may carry an older id.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.getInt("menuCategoryId", menuCategoryId) != menuCategoryId) {
+            applyMenuCategoryId(fragment, true);
+        }
         // Showing again here undoes the hide done in destroyItem when a page comes back into
         // range.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
